The balance records page can leave a member guessing whether they have any records. The no-data text is settled only when the server sync succeeds, so when the sync fails the page never decides whether it should be there. A slow local read can also land after a successful sync and put the older list back over the newer one. The no-data text should stay hidden while the page is still waiting, then match the list actually displayed, whether the sync succeeded or failed. Synced records must not be replaced by an earlier local read.

The page fills its list from two sources. LoadRecordsTask reads the local BalanceDao first, and BalanceHttpInterface then syncs from the server and reports back to the handler. Both paths end by setting the adapter's count and items and calling notifyDataSetChanged, but only one of them does anything about the no-data text. That split is the root of the trouble: the list has two writers, and the text that describes the list follows just one.

In the handler, emptyTv and emptyLayout are set inside the success branch of REQUEST_RECORDS. The failure branch shows a Toast with the result's message and leaves both views alone. The spinner, however, is hidden for every reply. So after a failed sync the page looks finished, while the no-data text is still in whatever state it had before the reply arrived.

On a first visit that earlier state is probably whatever the layout file gives the view, and no single default can be right. If the text starts hidden, a member with no local records gets a blank page once the Toast fades. If it starts visible, a member with local records sees them together with a claim that there are none. The page has to decide from the list itself.

The second fault is one of order. onPostExecute hands its result to the adapter unconditionally. If the task reads the table before the sync stores its rows, and its result is delivered after the handler has processed a successful reply, the older list replaces the newer one. The window is narrow, because the local read normally finishes well ahead of a network reply, but nothing in onPostExecute closes it.

Take a member with no local records whose sync fails. Today onPostExecute sets count to 0, the failure branch shows the message, and emptyTv is never touched. With the change, the local read puts an empty list on display and keeps the text hidden because no reply has come yet. The failed reply then marks the sync as answered and the text is worked out again: a list is on display, the sync has answered and the list is empty, so the text becomes visible.

Now take a local read that returns 0 records and is delivered after a successful sync that stored 3. Today the handler shows 3 and hides the text, and then onPostExecute sets count back to 0, leaving an empty list with no text. With the change, the handler's success marks the records as synced, onPostExecute sees that and drops its result, and the 3 records stay on display.

I want one method, showRecords, to be the only place that gives the adapter a list, and one method, updateEmptyState, to be the only place that sets the no-data views. showRecords finishes by calling updateEmptyState, so a list cannot change without the text being reconsidered. The alternative is to copy the visibility block into the failure branch and into onPostExecute. That gives three copies of a rule that already went wrong with one, and each copy would still need to know whether the other source has finished.

The text needs two facts besides the list's size. The first is whether any list is on display yet, because the records field starts as an empty ArrayList and would otherwise look like a real empty answer. The second is whether the sync has answered, because an empty local table on a first visit only means that the server's records have not arrived. Without that second condition, the local read would announce that there is no data while the spinner is still turning.

A third flag records that synced records are on display, and it has to be separate from the one for a reply of any kind. A failed reply must not block the local read: if the failure arrives first, the local list is still the best thing the page has. In that order the failure finds no list on display and keeps the text hidden. The local result then passes the check in onPostExecute, is displayed, and settles the text in the same step.

Cancelling the task when a sync succeeds is another option, since cancel would keep onPostExecute from running. It would mean holding a reference to the task, and it still says nothing about whether a list is on display or a reply has come, which the text needs anyway. A plain boolean beside the others is simpler. Handler messages and onPostExecute both run on the main thread here, so the flags need no locking.

The success branch currently clears the records list before reading the DAO again. I drop that call. The field is about to point to a new list in any case, and the old one may be the very list the adapter holds, which is now true for the local result as well. Emptying it first gains nothing. The check for a null list also goes: records.size() is called before it in the present lines, so a null would already have failed by then, and the check protects nothing.

The text should have a definite state from the start, so initViews calls updateEmptyState as soon as emptyTv is found. No list is on display at that point, so the text and emptyLayout are both hidden whatever the layout says. emptyLayout is hidden in both arms of the present success branch, and I keep it so in every case. The recharge total is still refreshed on success only, and the failure message is still shown as it is.

The recharge-success broadcast runs the same sync again, so the flags have to make sense for a second reply. If that one succeeds, the list is read again and the text follows it, which takes the text away when the first record appears. If it fails, the displayed list stays and the text is worked out from that same list, so nothing moves. I do not reset the flags for a repeat sync, since the list on display is still a real answer while the new reply is pending.

Tests should pin down the orderings and not just the outcomes. With an empty local read, the text stays hidden until a reply, then shows for a failure or for an empty success. With local records and a failed sync, the records stay and the text is hidden. With a failure ahead of the local read, the text waits for the read and then matches it. With a success ahead of the local read, the adapter keeps the synced count. Calling onPostExecute and delivering handler messages by hand in each order should be enough, with no real network involved.

@@ -3,7 +3,9 @@
  * total recharge. LoadRecordsTask first reads the records from the local BalanceDao.
  * BalanceHttpInterface then syncs them from the server using the stored balance version, and when
  * the sync reports back the handler reloads the list and the recharge total from the DAO. A
- * recharge-success broadcast refreshes the store info and runs the same sync again.
+ * recharge-success broadcast refreshes the store info and runs the same sync again. The no-data
+ * text waits for both a displayed list and a sync reply, and then follows the displayed list
+ * whether the sync succeeded or failed.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
@@ -66,7 +68,23 @@
 	 * Set in onCreate; getInstance constructs one when it is unset.
 	 */
 	private static MallBalanceRecordActivity instance;
+	/**
+	 * The list on display; it is empty until showRecords replaces it for the first time.
+	 */
 	private List<BalanceBean> records;
+	/**
+	 * True once a list read from the DAO is on display, from either the local read or the sync.
+	 */
+	private boolean recordsShown = false;
+	/**
+	 * True once the records sync has answered, with success or with failure.
+	 */
+	private boolean syncReplied = false;
+	/**
+	 * True once a successful sync has filled the list; a local read that ends later is older and
+	 * is ignored.
+	 */
+	private boolean recordsSynced = false;
 	private ListView listView;
 	private BalanceRecordAdapter recordAdapter;
 	/**
@@ -103,11 +121,11 @@
 		@Override
 		protected void onPostExecute(List<BalanceBean> result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread and replaces the adapter's count and items with the locally
-			// read list.
-			recordAdapter.count = result.size();
-			recordAdapter.setItems(result);
-			recordAdapter.notifyDataSetChanged();
+			// Runs on the UI thread. The locally read list is shown unless a successful sync has
+			// already put newer records on display. A failed sync does not block it.
+			if (!recordsSynced) {
+				showRecords(result);
+			}
 		}
 	}
 	
@@ -147,6 +165,9 @@
 		rechargeTotalTv=(TextView)findViewById(R.id.allChongZhi);
 		
 		emptyTv=(TextView)findViewById(R.id.nodata_tv);
+		// Nothing is on display yet, so this hides the no-data text until the page knows better.
+		updateEmptyState();
+		
 		// For example, a balance of 12.5 and a platformBalance of 3 show as the currency symbol
 		// followed by 15.50.
 		DecimalFormat df = new DecimalFormat("0.00");//格式化小数  
@@ -223,6 +244,35 @@
 		// The version stored for this store's balance data is sent along with the sync request.
 		String version = VersionDao.getInstance().findVersion(String.valueOf(account.storeId), "balance");
 		new BalanceHttpInterface(this, this.handler, REQUEST_RECORDS, getStoreId()).syncBalance(String.valueOf(account.storeId), version);
+	}
+	
+	/**
+	 * Puts a list read from the DAO on display and brings the no-data text in line with it. Both
+	 * the local read and the sync go through here. Must be called on the UI thread.
+	 */
+	private void showRecords(List<BalanceBean> loaded) {
+		records = loaded;
+		recordsShown = true;
+		
+		recordAdapter.count = records.size();
+		recordAdapter.setItems(records);
+		recordAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+	
+	/**
+	 * Shows the no-data text only when a list is on display, the sync has answered and the list
+	 * is empty. Before that an empty list may just mean that the records are still on their way.
+	 * emptyLayout stays hidden in every case.
+	 */
+	private void updateEmptyState() {
+		boolean noData = recordsShown && syncReplied && records.size() == 0;
+		emptyLayout.setVisibility(View.GONE);
+		if (noData) {
+			emptyTv.setVisibility(View.VISIBLE);
+		} else {
+			emptyTv.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initExtras() {
@@ -266,28 +316,19 @@
 			
 			switch (msg.what) {
 			case REQUEST_RECORDS :
+				syncReplied = true;
 				if (result.isSuccess()) {
 					// On success the list is rebuilt from the DAO, so the displayed records
 					// reflect whatever the sync stored.
-					records.clear();
-					records = recordRepository
+					recordsSynced = true;
+					showRecords(recordRepository
 							.getBalancesByMid(String
-									.valueOf(account.storeId), storeId);
-					
-					recordAdapter.count = records.size();
-					recordAdapter.setItems(records);
-					recordAdapter.notifyDataSetChanged();
+									.valueOf(account.storeId), storeId));
 					rechargeTotalTv.setText(AccountManager2.getInstance().getCurrencySymbol() + recordRepository.sumRechargeMoney(String.valueOf(account.storeId),String.valueOf(storeId)));
-					// An empty result shows the no-data text; emptyLayout stays hidden in both
-					// cases.
-					if(records!=null && records.size() != 0) {
-						emptyLayout.setVisibility(View.GONE);
-						emptyTv.setVisibility(View.GONE);
-					}else{
-						emptyTv.setVisibility(View.VISIBLE);
-						emptyLayout.setVisibility(View.GONE);
-					}
 				} else {
+					// The list on display stays. If the local read has not ended yet, the no-data
+					// text is settled when it does.
+					updateEmptyState();
 					Toast.makeText(MallBalanceRecordActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 				break;
